ExecuteSender only accepts its four nested sender kinds, but nothing enforces that. Each switch over the sender ends in a catch-all branch. In getName it throws an exception that can never be reached. In sendMessage it hides which kinds drop messages. If someone adds a fifth sender kind and forgets a case, the code still compiles and fails or does nothing at run time. The closed set of sender kinds should be expressed so the compiler checks every switch. Results, and which senders receive messages, must stay exactly as they are today.

ExecuteSender wraps one of four kinds of command sender: an entity, a block, the console or the server. The only way in is through the four static `of` overloads, and each builds one of four private, final nested subclasses. The base constructor is private. The comment in getName spells out the consequence: only those four subclasses can exist, and the `default` branch only guards against a subclass added later without a matching case.

That is the older way of saying "this is a closed hierarchy". The type system does not know the set is closed, so every pattern switch over `this` needs a fallback. In getName the fallback throws an IllegalArgumentException with the message 無効な送信者です. By the file's own reasoning that line is unreachable today. Its only job is to turn a forgotten case into a run-time failure.

In sendMessage the fallback is `default -> {}`. Block and server senders silently drop messages through it, and so would any future sender kind. The Javadoc above the method says blocks and the server drop messages on purpose. The code shows that only indirectly: two cases are absent and an empty default soaks everything else up.

The language now has a direct idiom for this: a sealed class. If I declare the base `sealed` and put the permitted subclasses in the same compilation unit, the compiler knows the complete list. A pattern switch that covers all four subclasses is then exhaustive. The default branches can go, and a new sender kind without cases fails to compile instead of throwing or vanishing at run time. The nested classes are already `final`, one of the modifiers a sealed parent requires of its subclasses, so their declarations stay as they are.

I leave out an explicit `permits` clause. The subclasses are private nested classes. When the clause is omitted, the compiler takes the subclasses declared in the same compilation unit, which is exactly the intended set. Naming private members in the class header only raises accessibility questions for no gain.

There is one edge case that decides whether this works at all. Exhaustiveness by permitted subclasses only applies when the sealed class is abstract. A non-abstract sealed class could have a direct instance of itself, and none of the four cases would match it. The base class has never been instantiated directly: the constructor is private and every factory builds a subclass. So I make it `abstract sealed`. Callers only ever get instances from `of`, so nothing they do changes. Their static types are still `ExecuteSender<Entity>`, `ExecuteSender<Block>` and so on.

With the hierarchy sealed, getName loses its default branch and its comment changes to say why no default is needed. The unreachable exception and its message disappear, but no caller could ever trigger them, so nothing observable changes.

In sendMessage I replace the empty default with explicit no-op cases for BlockExecuteSender and ServerExecuteSender. A switch statement with patterns must be exhaustive, so the cases have to be there. They also show at the switch itself which kinds drop the message, matching the Javadoc above the method.

While I am in getName, the command-block branch has a second awkward idiom. Its body is an if statement whose condition sits in its own parenthesised block of lines, with `yield` on the then-part and `else yield` on the next line. I turn that into a single `yield` of a conditional expression. The pattern variable `textComponent` is in scope in the true operand, so the content is still read from the matched TextComponent. The false operand still uses `commandBlock.getBlock().getType().getKey()`, exactly as before. I deliberately do not fold this into the outer `sender.getType()` fallback. That would probably give the same key, but it would change which object is asked, and this change should not alter any result. The comment about command blocks stays true and stays put. I also extend the class Javadoc to say the hierarchy is sealed, and I adjust the factory Javadoc so it no longer implies the overloads alone keep the set closed.

Concretely, a block built as a command block named with `Component.text("Greeter")` gives "Greeter" before and after. It is a CommandBlock state, its name is a TextComponent, and the conditional takes the true operand. A stone block gives "minecraft:stone" in both versions, because its state is not a CommandBlock and the method yields the type key. A server sender whose `getName` returns "Paper" still yields "Paper". For messages, an entity or console sender still forwards the TextComponent. A stone block or a server sender still does nothing: it used to fall into `default -> {}` and now hits its own empty case.

Tests should keep asserting those names: entity name, stone key, server name and command-block content. They should also check that block and server senders accept a message without delivering it. Exhaustiveness itself is enforced at compile time, so there is nothing further to test there. The real check is that a fifth subclass without cases would no longer compile.

@@ -11,8 +11,11 @@
 
 /**
  * コマンドの送信者を包括する
+ * <p>
+ * The class is abstract and sealed: its only subclasses are the four nested ones in this file, one
+ * per sender kind, so the compiler checks every switch over a sender for exhaustiveness.
  */
-public class ExecuteSender<T> {
+public abstract sealed class ExecuteSender<T> {
     /**
      * コマンドの送信者
      */
@@ -23,18 +26,17 @@
 
     @NotNull
     public String getName() {
-        // Because the constructor is private, only the four nested subclasses can exist, so the
-        // default branch only guards against a new subclass added without a case here.
+        // The hierarchy is sealed, so this switch is exhaustive without a default branch; a new
+        // subclass added without a case here fails to compile instead of failing at run time.
         return switch (this) {
             case EntityExecuteSender entityExecuteSender -> entityExecuteSender.sender.getName();
             case BlockExecuteSender blockExecuteSender -> {
                 // A command block reports only its own TextComponent content, not any child
                 // components. A name of any other component type falls back to the block type key.
                 if (blockExecuteSender.sender.getState() instanceof CommandBlock commandBlock) {
-                    if (
-                        commandBlock.name() instanceof TextComponent textComponent
-                    ) yield textComponent.content();
-                    else yield commandBlock.getBlock().getType().getKey().toString();
+                    yield commandBlock.name() instanceof TextComponent textComponent
+                        ? textComponent.content()
+                        : commandBlock.getBlock().getType().getKey().toString();
                 }
 
                 // Blocks other than command blocks are named by their type key in namespace:key
@@ -43,7 +45,6 @@
             }
             case ConsoleExecuteSender consoleExecuteSender -> consoleExecuteSender.sender.getName();
             case ServerExecuteSender serverExecuteSender -> serverExecuteSender.sender.getName();
-            default -> throw new IllegalArgumentException("無効な送信者です");
         };
     }
 
@@ -54,10 +55,17 @@
         switch (this) {
             case EntityExecuteSender entityExecuteSender -> entityExecuteSender.sender.sendMessage(message);
             case ConsoleExecuteSender consoleExecuteSender -> consoleExecuteSender.sender.sendMessage(message);
-            default -> {}
+            case BlockExecuteSender blockExecuteSender -> {
+                // Dropped on purpose: blocks do not receive messages.
+            }
+            case ServerExecuteSender serverExecuteSender -> {
+                // Dropped on purpose: the server does not receive messages here.
+            }
         }
     }
 
+    // The permitted subclasses of the sealed parent. Each must stay final (or be declared sealed or
+    // non-sealed), and adding one requires a case in every switch above.
     private static final class EntityExecuteSender extends ExecuteSender<Entity> {
         private EntityExecuteSender(@NotNull Entity sender) {
             super(sender);
@@ -84,6 +92,7 @@
 
     /**
      * These overloads are the only way to create instances, and each one fixes the sender type.
+     * The sealed hierarchy guarantees that no other kind of sender can exist.
      */
     @NotNull
     public static ExecuteSender<Entity> of(@NotNull Entity entity) {
